The course notice list manager uses one shared callback for every request. If the list is requested again before the previous reply arrives, for example when the user switches course or refreshes quickly, the older reply is saved under the newer request's id. It can also reach the view last and replace the newer list. A late transport failure can likewise report an error for a request the user has already moved past. Each reply should be stored under the request it answers, and only the most recent request should update the view.

Today a single RequestNoticeListCallback is made in the constructor and reused for the life of the manager. requestNoticeList writes the id returned by mHelper.getCourseNoticeList into mCallback.requestId. onSuccess then saves the raw reply with DatabaseRequestHelper.saveData(requestId, code, data) and hands the parsed list to mView.requestNoticeSuccess. Because there is only one requestId field, a second call to requestNoticeList overwrites it while the first request is still in flight.

Take two calls in a row, first with course "A" and then with course "B", where A's reply arrives after B's. With the present lines both requests share one callback whose requestId now holds B's id. B's reply is saved under B's id and shown. Then A's reply is also saved under B's id, replacing B's stored data, and mView.requestNoticeSuccess receives A's list, so the screen shows course A while the user asked for B. Under the new lines each request has its own callback. A's reply is saved under A's own id, B's stored data is untouched, and A's list never reaches the view because A's callback is no longer the latest.

The callers build the manager with a view and call requestNoticeList with a course id, probably again whenever the course or the screen changes. So overlapping requests are a normal case, not a theoretical one.

The fix I want is one callback per request. requestNoticeList builds a new RequestNoticeListCallback that carries the course id, stores it in mCallback as "the latest", and then records the returned request id on that callback. Before the callback touches mView, it checks whether it is still the one held in mCallback. I considered keeping the shared callback and comparing request ids instead. That cannot work: the id lives on the shared object, so by the time the old reply arrives its own id is already gone. A per-request object keeps the id with the request it belongs to. Comparing object identity also avoids any assumption about what the ids look like.

Stale replies are still saved. saveData runs before any decision about delivery, just as it already runs before the code check. A late reply is a valid answer to its own request, and with a per-request id it no longer damages the newer entry. Only the view update is dropped, and I log the drop under the same "noticeErr" tag with the course id. onFailure gets the same check, so only transport failures of the latest request call requestErr. The rule stated in the header, that only transport failures call requestErr, stays true.

While I am in onSuccess I also pull the parsing into a helper that returns the list or null. The present body calls mView.requestNoticeSuccess from four places, including inside the try. That is exactly what makes a single delivery check awkward. With parsing returning a value, there is one delivery point after the empty-data branch and one after parsing, and both go through the same check. The null cases stay the same: an empty body, a code other than 1, a missing "list" array, and any exception while parsing all still yield a null list.

The default constructor needs attention. Today it leaves mCallback null, so requestNoticeList sends the request with a null callback and then fails with a NullPointerException. Once the callback is created per request, that accidental failure would disappear. The request would go out and the crash would move to the reply, at the first use of mView. I keep the failure early and make it explicit: requestNoticeList throws an IllegalStateException when no view was given, and I update the constructor's comment to match. No known caller uses that constructor, so the change only affects a misuse.

The file header says every reply that reaches onSuccess ends in requestNoticeSuccess. That becomes false for stale replies, so I reword it. The comment in requestNoticeList about the request id moves into the new explanation, and the comment next to saveData now also covers stale replies.

On threading: the callbacks are probably delivered on the main thread, like the view calls they make, but I cannot rely on that. I mark mCallback volatile, so that a callback running elsewhere sees the latest assignment. There is one edge case. If the helper called back synchronously, before returning an id, requestId would still be null at save time. That was true before as well and is unchanged.

A test should pin down several things. Two requests whose replies arrive in reverse order must store each reply under its own id, and the view must get only the second list. A late onFailure from the first request must not call requestErr. A single request must still deliver null for an empty body, for a code other than 1 and for a missing list, and the parsed list for a code of 1. Finally, requestNoticeList on a manager built without a view must throw IllegalStateException before any request is sent.

@@ -1,8 +1,9 @@
 /*
  * Requests a course's notice list, stores the raw reply under its request id, and hands the parsed
- * list to an ICourseNoticeListOpration view. Every reply that reaches onSuccess ends in
- * requestNoticeSuccess. A null list stands for an empty body, a code other than 1, a missing list
- * or a parse failure. Only transport failures call requestErr.
+ * list to an ICourseNoticeListOpration view. Every reply of the latest request that reaches
+ * onSuccess ends in requestNoticeSuccess; replies of older requests are stored but never reach the
+ * view. A null list stands for an empty body, a code other than 1, a missing list or a parse
+ * failure. Only transport failures of the latest request call requestErr.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -24,10 +25,11 @@
 public class ManagerFrgCourseNoticeList {
 	private ICourseNoticeListOpration mView;
 	private HttpHelper mHelper = HttpHelper.getInstance();
-	private RequestNoticeListCallback mCallback;
+	/** The callback of the most recent request; replies to any other callback are stale. */
+	private volatile RequestNoticeListCallback mCallback;
 
 	/**
-	 * Leaves mView and mCallback unset, so requestNoticeList needs the other constructor.
+	 * Leaves mView unset, so requestNoticeList throws; use the other constructor.
 	 */
 	public ManagerFrgCourseNoticeList() {
 
@@ -35,59 +37,88 @@
 
 	public ManagerFrgCourseNoticeList(ICourseNoticeListOpration interfaces) {
 		mView = interfaces;
-		mCallback = new RequestNoticeListCallback();
 	}
 
 	public void requestNoticeList(String courseId) {
-		// The id returned by the helper is kept on the callback so that onSuccess can save the
-		// reply under it.
-		mCallback.requestId = mHelper.getCourseNoticeList(courseId, mCallback);
+		if (mView == null) {
+			throw new IllegalStateException("no view to deliver the notice list to");
+		}
+		// Every request gets its own callback, so the id returned by the helper stays with the
+		// request it belongs to and onSuccess saves the reply under it. Only the callback of the
+		// latest request may reach mView.
+		RequestNoticeListCallback callback = new RequestNoticeListCallback(courseId);
+		mCallback = callback;
+		callback.requestId = mHelper.getCourseNoticeList(courseId, callback);
 	}
 
 	class RequestNoticeListCallback implements IStringRequestCallback {
 		String requestId;
+		final String courseId;
+
+		RequestNoticeListCallback(String courseId) {
+			this.courseId = courseId;
+		}
+
+		/** True while no newer request has been made through this manager. */
+		boolean isLatest() {
+			return mCallback == this;
+		}
 
 		@Override
 		public void onSuccess(int code, String data) {
-			List<BeanCourseNoticeInfo> list = null;
 			if (StringUtils.isEmpty(data)) {
 				Log.e("noticeErr", "err:data is empty!");
-				mView.requestNoticeSuccess(list);
+				deliver(null);
 				return;
 			}
-			// Runs before the code check, so replies whose code is not 1 are stored too.
+			// Runs before the code check and the staleness check, so replies whose code is not 1
+			// and replies of older requests are stored too, each under its own request id.
 			DatabaseRequestHelper.saveData(requestId, code, data);
+			deliver(parseNoticeList(data));
+		}
+
+		private void deliver(List<BeanCourseNoticeInfo> list) {
+			if (!isLatest()) {
+				Log.e("noticeErr", "staleReply courseId:" + courseId);
+				return;
+			}
+			mView.requestNoticeSuccess(list);
+		}
+
+		/** Returns null for a code other than 1, a missing list or a parse failure. */
+		private List<BeanCourseNoticeInfo> parseNoticeList(String data) {
 			try {
 				JsonObject obj = new JsonObject(data);
 				int resPonseCode = obj.optInt("code");
 				if (1 != resPonseCode) {
 					Log.e("noticeErr", "parseResponseCode:" + resPonseCode);
-					mView.requestNoticeSuccess(list);
-					return;
+					return null;
 				}
 
 				// 获取通知列表
 
 				JSONArray array = obj.optJSONArray("list");
 				if (array == null) {
-					mView.requestNoticeSuccess(list);
 					Log.e("noticeErr", "err:array is empty !");
-					return;
+					return null;
 				}
-				list = JsonHelper_CourseNotice
+				return JsonHelper_CourseNotice
 						.parseCourseDetailNoticeListInfo(array);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("noticeErr", "noticeList:" + e.toString());
+				return null;
 			}
-			// Also reached after an exception, in which case list is still null.
-			mView.requestNoticeSuccess(list);
 		}
 
 		@Override
 		public void onFailure(int code, String error) {
 			Log.e("noticeErr", "onFailureCode:" + code + "errDetail:" + error);
+			if (!isLatest()) {
+				Log.e("noticeErr", "staleFailure courseId:" + courseId);
+				return;
+			}
 			mView.requestErr(code);
 		}
 
